The invitation screen only offers a way to recover when the device is already offline at the moment the illustrated page is about to load. In every other failure the screen is left blank or showing the WebView's own error page, with no way to retry short of leaving and reopening it. This happens when the links request fails, when the server answers with an error code or asks for a login, and when the page itself fails to load. Each of these failures should show the existing network-error view. Tapping that view should retry whatever actually failed: fetch the links again when none are stored yet, otherwise reload the illustrated page.

Today `errorView` becomes visible in exactly one place: the else branch of `loadWebPage`, taken when `NetworkUtils.isNetworkAvailable` reports no connection. That branch dismisses the progress dialog, hides the WebView, shows `errorView` and attaches the click listener. The comment there says outright that this is the only place `errorView` becomes visible. The `R.id.error_network` case in `onClick` then always calls `loadWebPage(illustrateLink)`. That is correct for the one path that shows the view, because `loadWebPage` is only reached after a successful response with a non-empty `illustrateLink`.

Every other failure leaves the user stuck. In `onError` the request callback dismisses the progress dialog, prints the stack trace, shows the `fail_get_share_link` toast and logs. After that nothing is on screen but an empty WebView area, and nothing on the screen can try again. The link and QR buttons only repeat the no-link toast, because both links stay null.

The same holds for the non-zero status codes in `onResponse`. For statusCode 1 the user is sent to `LoginActivity`, and on coming back finds the same empty page. For any other code, including the fallback "-1" for unparseable JSON, a toast with the server's `msg` appears and the screen stays empty.

The page load itself has the same gap. `WebClient.onReceivedError` only logs and dismisses the progress dialog. A DNS failure or a refused connection while the device counts as online therefore leaves the WebView's built-in error page on screen, again with no retry.

Take a concrete case: the links request fails with an I/O exception. Today the user sees the toast, then a blank page, and must back out and re-enter the screen. Under the new lines the toast still appears, `errorView` replaces the WebView, and a tap fetches the links again. A second case is a response of the form {"statusCode":"2","msg":"x"}. Today this gives a toast reading "x" over an empty page; after the change it gives the same toast plus the retry view.

Retrying needs to know what failed, and the stored fields already say so. `illustrateLink` is null until a statusCode 0 response arrives, so an empty `illustrateLink` means the links were never obtained and `loadShareLink` must run again. A non-empty value means the links are there and only the page failed, so `loadWebPage(illustrateLink)` is the right retry, as it is today. I use `StringUtils.isEmpty` as the file already does for the link checks, so null and "" are treated alike. I considered tracking the failure in a separate field. It would only duplicate what `illustrateLink` already tells me and could drift out of step with it.

Because five places now show the view, the hide-WebView, show-errorView, attach-listener sequence belongs in one private helper next to `loadWebPage`. That way the listener can never again be forgotten on one path. The helper also dismisses the progress dialog. The offline path already did this, and every new caller is a point where loading has ended. Dismissing twice is already routine in this class: the request callback, `onPageFinished` and `onProgressChanged` can all dismiss the same dialog. So a second call from the helper right after `onResponse`'s own `dismissProgress` is probably harmless.

Success has to undo a failure. After a retry that succeeds, the statusCode 0 branch hides `errorView` and shows the WebView again before deciding whether to load the page. `loadWebPage` would do the same when `illustrateLink` is non-empty. But when the server returns an empty `illustrateLink`, no page load happens, and without the explicit reset the stale retry view would stay over a screen that now has working link buttons. After that reset the screen looks as it does today for that case: an empty WebView and usable buttons.

The statusCode 1 branch still opens `LoginActivity`, and then also shows the retry view. The links are still missing, and when the user returns from logging in, a tap is the natural way to fetch them with the new session. I keep the login navigation and the toast texts exactly as they are. Only the retry view is added after them.

For `onReceivedError` I rely on the old four-argument callback, which the class already overrides. On newer platforms the default implementation of the request-based callback probably forwards only main-frame failures to it, so a broken image or script inside the page should not blank the whole screen. This still has to be checked on a device with a failing sub-resource. `onPageFinished` and `onProgressChanged` still run after an error, but they only dismiss the dialog and turn on image loading. Neither touches visibility, so the retry view stays up.

One edge case is a failure while following a link inside the page. `shouldOverrideUrlLoading` loads every URL in the same WebView, so an error there also shows the retry view, and the retry goes back to `illustrateLink` rather than the failed sub-page. I think that is acceptable: returning to the explanation page is a sensible recovery. Another edge case is repeated taps. Each tap starts a new request or page load, just as repeated taps on the offline view do today.

Nothing callers rely on changes. `HomeActivity` still opens the screen through `openActivity` and `MyInvitedActivity` through an intent, and the "bundle" extra still only hides `friendLayout`. The toasts, the statusCode handling order and the share and QR intents are untouched. Besides the offline-path comment, I also reword the `onError` comment and the class header so they describe the retry view and no longer claim a single entry point. The comment at the top of `loadWebPage` about the offline error view stays true, because on that path `illustrateLink` is always non-empty and the tap still reloads it.

A test should pin down several behaviours. When the links request fails, `errorView` is visible and the WebView is gone, and a click on it triggers a new request rather than a `loadWebPage` with a null link. A non-zero status code other than 1 shows both the message toast and the retry view. A later statusCode 0 response with an empty `illustrateLink` hides the retry view again. A main-frame `onReceivedError` shows the retry view, and a tap then reloads the page URL built from `illustrateLink` with the session and platform query appended.

@@ -5,7 +5,10 @@
  * by a response with statusCode 0; until then both are null, and the link and QR buttons only show
  * a toast. A true "bundle" extra hides the invite-friends section. The progress dialog opened for
  * the request may be closed by the request callbacks or later by the WebView callbacks, and
- * onDestroy detaches and destroys the WebView.
+ * onDestroy detaches and destroys the WebView. When the links request fails, the server answers
+ * with a non-zero statusCode, the device is offline or the page fails to load, the network error
+ * view replaces the WebView; tapping it requests the links again if none are stored yet and
+ * otherwise reloads the illustrated page.
  */
 package com.syrilio.android.client.ui.shop.invited;
 
@@ -109,10 +112,11 @@
 			@Override
 			public void onError(Call call, Exception exception) {
 				// A failed request leaves both links null, so later taps on the link or QR button
-				// show the no-link toast.
-				dismissProgress();
+				// show the no-link toast; the retry view that replaces the WebView requests the
+				// links again.
 				exception.printStackTrace();
 				showToastById(R.string.fail_get_share_link);
+				showErrorView();
 				LogUtils.logError(tag, "onError", exception.toString());
 			}
 
@@ -130,6 +134,10 @@
 					JSONObject bodyObject = JsonUtils.getJSONObject(jsObject, "data", new JSONObject());
 					invitationLink = JsonUtils.getString(bodyObject, "invitationLink", "");
 					illustrateLink = JsonUtils.getString(bodyObject, "illustrateLink", "");
+					// A successful response clears any retry view left by an earlier failure,
+					// even when no page is loaded below.
+					errorView.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
 					// An empty illustrateLink skips the page load, but the invitation link stays
 					// stored, so sharing still works.
 					if (!StringUtils.isEmpty(illustrateLink)) {
@@ -137,8 +145,13 @@
 					}
 				} else if (statusCode == 1) {
 					openActivity(LoginActivity.class);
+					// The links are still missing, so the retry view waits for the user to come
+					// back from the login screen.
+					showErrorView();
 				} else {
 					showToast(JsonUtils.getString(jsObject, "msg", ""));
+					// No links were stored, so the retry view offers to request them again.
+					showErrorView();
 				}
 			}
 		});
@@ -188,20 +201,33 @@
 			LogUtils.logError(tag, "URL", url);
 			webView.loadUrl(loadUrl);
 		} else {
-			dismissProgress();
-			webView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			// The retry listener is attached only on this offline path, which is the only place
-			// errorView becomes visible.
-			errorView.setOnClickListener(this);
-		}
+			showErrorView();
+		}
+	}
+
+	/**
+	 * 显示网络错误布局,点击后重试
+	 */
+	private void showErrorView() {
+		dismissProgress();
+		webView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		// The retry listener is attached wherever errorView becomes visible, so every failure
+		// path offers the same retry.
+		errorView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.error_network:
-			loadWebPage(illustrateLink);
+			// Retries whatever failed: without a stored page link the links request itself is
+			// repeated, otherwise only the illustrated page is loaded again.
+			if (StringUtils.isEmpty(illustrateLink)) {
+				loadShareLink();
+			} else {
+				loadWebPage(illustrateLink);
+			}
 			break;
 		case R.id.title_back:
 			finish();
@@ -270,7 +296,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtils.logError(tag, "onReceivedError", errorCode + "   " + description);
-			dismissProgress();
+			// A failed page load shows the retry view instead of leaving the WebView's own error
+			// page on screen; a tap loads illustrateLink again.
+			showErrorView();
 		}
 
 		@Override
